When the preview image of a profile style cannot be loaded, its card on the style step shows nothing in the preview's place. There is no picture and, unless the caller gives the preview a height, not even a visible frame. The user must then choose between the styles from text alone, although the preview exists to show what each one looks like.

In that case each card should show a simple sketch that tells the modern, traditional and child styles apart, on phone and TV, and screen readers should still hear the style's name. Cards whose image loads must look exactly as they do today.

The preview reads its image inside a `try` block. If `context.assets.open(percorso)` throws, the `catch` turns the exception into null. If `BitmapFactory.decodeStream` cannot decode the stream, it returns null and the safe call passes that on. Both failures therefore reach the layout as the same thing, a null `immagine`, and the layout is where I have to act.

The `Box` that frames the preview has a single child, the `Image`, and composes it only when `immagine` is not null. With null there is no child at all. The modifier chain of that `Box` clips, draws a border and paints a background, but none of these gives it a size. Whatever height it has must come from the incoming `modifier` or from the content.

This makes the existing comment about an empty framed box optimistic. If the incoming `modifier` fixes only the width, which is probably what the two card layouts do, a childless `Box` measures zero in height and the border encloses nothing. The user does not see an empty preview, but a card with a title, an explanation and a bit of padding.

Take the modern style at position 0, on TV, with 480 dp of width and an asset that fails to open. Under the present lines `immagine` is null, the `Box` has no content, and with a width-only modifier it measures 480 by 0 dp. Under the new lines the `else` branch composes a column with a 16:9 ratio, so the frame becomes 480 by 270 dp and contains a wide band with two rows of six blocks under it.

The opposite case has to stay as it is. When the same asset decodes correctly, `immagine` is not null and the `Image` is composed with the same `fillMaxSize`, the same 4 units of padding and the same `ContentScale.Fit`. The new ratio belongs to the drawn column and not to the shared frame, because a ratio on the frame would also resize the previews that load.

I considered simply giving the frame a fixed height, so that the empty box would at least show up. That repairs the border, but the three cards would then carry three identical blank rectangles, which say nothing about the choice. A generic picture icon has the same defect. The preview is there to tell the styles apart, so its replacement has to differ from style to style.

I also considered falling back to another asset, for instance the TV picture when the phone one is missing. That only helps if the second file is intact, and it would show a phone user a layout that is not theirs. Drawing with plain `Box`, `Row` and `Column` depends on no file, so it cannot fail for the reason that made it necessary.

The sketches follow what each style is about. The modern one is a band over two rows of small blocks, because that style is a home screen made of poster rows. The traditional one is a thin bar over three large tiles, for live TV, films and series. The child one is a row of circles over two wide tiles. The shapes are deliberately rough, since they have to suggest a layout and not reproduce it.

The sketch is chosen by `i`, with 0 for modern, 2 for child and every other position for traditional. Sending the remaining positions to an `else` means an unexpected index still draws something. The asset path is probably picked by the same positions, and I want the two choices to agree, so that a card never draws the sketch of a different style from the picture it asked for.

Phone and TV differ only in how many blocks fill a row. With `telefono` true, `perFila` is 4, so the modern rows hold four posters and the child row holds two circles. With `telefono` false it is 6, which gives six posters and three circles. The traditional sketch keeps three tiles on both, because its three sections do not depend on the screen.

All the heights inside the column are weights, so the drawing scales with the card and needs no measurements of its own. The modern sketch divides the space left after padding and gaps as 3, 2 and 2. The circles need more care, because a weighted cell is rarely square. Each circle therefore sits centred in its cell with `aspectRatio(1f)`, which takes the largest square that fits and avoids a stretched capsule.

The `Image` announces `nomi[i]` as its content description, and that would be lost if the sketch were only a group of coloured boxes. I put the same name on the column through `semantics`, together with `Role.Image`, so a screen reader meets one picture with the style's name, as it does when the bitmap loads. The individual blocks carry no semantics, since they mean nothing on their own.

A test should compose the preview with an asset that does not exist and check three things: the node tagged with `miniatura` is present, its height is greater than zero, and its content description is the style's name. It should do this for positions 0, 1 and 2, and for both values of `telefono`. A companion case with a valid asset should check that the `miniatura` node is absent. The `ImmagineAsset` key stays on the frame in both cases, so assertions on the requested path keep their meaning.

One point still has to be checked on a device. In a very narrow card the 16:9 ratio leaves little height, and the padding of 10 units and the gaps of 8 take a fixed share of it, so the blocks could become thin. I keep both values small for that reason. I also correct the comments that promise an empty box, because after this change a failed load leads to the sketch and a reader should find that stated beside the `try`.

@@ -5,8 +5,9 @@
  * choice or the PIN question. It holds no state of its own: each click or text change goes back
  * out through a callback. On TV, focus highlights come from ProceduraProfilo fields (suAvanti,
  * scelta, pinSuNo); the phone branches pass null or false, so nothing is drawn focused there. The
- * style cards combine a framed clickable box, an asset preview and texts, all keyed by position in
- * ProceduraProfilo.SCELTE.
+ * style cards combine a framed clickable box, a preview and texts, all keyed by position in
+ * ProceduraProfilo.SCELTE. The preview is an asset image, or a miniature drawn with plain blocks
+ * when that image cannot be loaded.
  */
 package top.comunicazione.player.android
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,7 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import top.comunicazione.player.core.ProceduraProfilo
 
@@ -465,7 +471,8 @@
     ) { contenuto(chiave) }
 }
 
-// Anteprima dello stile, caricata dagli asset; se l'immagine manca resta il riquadro vuoto.
+// Anteprima dello stile, caricata dagli asset; se l'immagine manca, al suo posto c'è una
+// miniatura disegnata.
 @Composable
 internal fun SceltaStileTreAnteprima(
     telefono: Boolean,
@@ -489,14 +496,16 @@
         try {
             // A missing asset throws, and the exception is turned into null. A stream
             // BitmapFactory cannot decode also returns null, and the safe call passes that
-            // through. Either way the card shows an empty framed box.
+            // through. Either way the frame below shows the drawn miniature instead of the
+            // picture.
             context.assets.open(percorso).use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
         } catch (e: Exception) {
             null
         }
     }
     // The asset path is exposed through the ImmagineAsset semantics key. This lets tests check
-    // which file a card requests even when no bitmap loaded.
+    // which file a card requests even when no bitmap loaded. The frame sets no height of its own,
+    // so its content has to provide one: the miniature does it with a fixed aspect ratio.
     Box(
         modifier
             .testTag("$prefisso-scelta-immagine-$chiave")
@@ -512,6 +521,77 @@
                 Modifier.fillMaxSize().padding(4.tv),
                 contentScale = ContentScale.Fit
             )
+        } else {
+            SceltaStileTreMiniatura(telefono, nomi[i], i, "$prefisso-scelta-miniatura-$chiave")
+        }
+    }
+}
+
+/**
+ * Miniatura dello stile fatta di semplici blocchi, per quando l'immagine di anteprima non si
+ * carica. La posizione 0 è il moderno, la 2 il bambino, ogni altra il tradizionale.
+ */
+@Composable
+private fun SceltaStileTreMiniatura(telefono: Boolean, nome: String, i: Int, tag: String) {
+    // A phone row holds fewer blocks than a TV row, as on the real screens.
+    val perFila = if (telefono) 4 else 6
+    // The column carries the same description as the image it replaces; the blocks inside are
+    // purely decorative and expose nothing.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .testTag(tag)
+            .semantics {
+                contentDescription = nome
+                role = Role.Image
+            }
+            .padding(10.tv),
+        verticalArrangement = Arrangement.spacedBy(8.tv)
+    ) {
+        when (i) {
+            // Moderno: la fascia in evidenza e due righe di locandine.
+            0 -> {
+                SceltaStileTreFascia(Modifier.weight(3f))
+                SceltaStileTreFila(perFila, false, Modifier.weight(2f))
+                SceltaStileTreFila(perFila, false, Modifier.weight(2f))
+            }
+            // Bambino: le categorie in tondo e due tessere larghe.
+            2 -> {
+                SceltaStileTreFila(perFila / 2, true, Modifier.weight(3f))
+                SceltaStileTreFila(2, false, Modifier.weight(2f))
+            }
+            // Tradizionale: la barra in alto e le tre tessere TV, Film e Serie.
+            else -> {
+                SceltaStileTreFascia(Modifier.weight(1f))
+                SceltaStileTreFila(3, false, Modifier.weight(5f))
+            }
+        }
+    }
+}
+
+// Fascia larga della miniatura, un po' più chiara dei blocchi in fila.
+@Composable
+private fun SceltaStileTreFascia(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().background(Color(0x55FFFFFF), forma(6)))
+}
+
+// Fila di blocchi uguali della miniatura: tessere, oppure cerchi con [tondi].
+@Composable
+private fun SceltaStileTreFila(quanti: Int, tondi: Boolean, modifier: Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.tv)) {
+        repeat(quanti) {
+            // The cell takes an equal share of the row. A circle is the largest square that fits
+            // in its cell, so it never stretches into a capsule.
+            Box(
+                Modifier.weight(1f).fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    (if (tondi) Modifier.aspectRatio(1f) else Modifier.fillMaxSize())
+                        .background(Color(0x33FFFFFF), if (tondi) CircleShape else forma(6))
+                )
+            }
         }
     }
 }
